When an activity is created, the collector does its logging, red-dot bookkeeping, protocol dialog check and tracking as one unit. If any earlier step throws, the activity never enters the list, so finishOther cannot close it and the next screen is mistaken for the first one. Every activity reported to the collector should be tracked even when a side step fails. A failure in one step should not prevent the others, and a failed protocol dialog attempt should still leave the next screen its chance. Stored keys, the rescan broadcast and dialog rules stay as they are, without the three copies of the red-dot bookkeeping.

The collector has one job that everything else leans on: holding each created activity in activities so that finishOther can close them all. In onActivityCreated that job comes last. Before it run the reading of the source extra, a log line, the red-dot branches and the protocol dialog check, all inside one try. The comment at the top of that try says it plainly: if any step throws, the exception is printed and the activity is not added.

So the least important work decides whether the most important work happens. The source name is only used for a log message, yet activity.getIntent() can return null, and getStringExtra has to unpack extras that some other component may have put together, which can throw. The preference writes and the local broadcast are also side effects that tracking does not depend on. None of them is a good reason to forget an activity that is alive on screen.

There is a second consequence, because the dialog check tests activities.size()==0. An activity that was dropped leaves the list shorter than reality. If it was the first one, the following activity also finds an empty list and is treated as the entry screen. The size test is only as accurate as the tracking behind it.

Take PhoneMainActivity opened first on a phone with a null intent. Under the present lines, intent.getStringExtra throws a NullPointerException, the stack trace is printed, showProtocolDialog is never called and activities still has size 0. Under the new lines the same exception is printed by the logging step alone, the red-dot step finds no matching branch, the dialog is requested because the list is empty, and activities ends with size 1.

The second case is MemoryAccelerationActivity opened while isShowAccelerateRedPot is true, with the first preference write throwing. Today the time is not stored, no broadcast goes out, no dialog is considered and the activity is untracked. Afterwards the time and the broadcast are still skipped, since they belong to the same step, but the dialog check runs and the activity is added.

My approach is to give each side step its own method with its own try, and to let onActivityCreated read as a short sequence ending in the add. I keep the existing error handling, catching Exception and printing it, because that is how this class already reports trouble. An Error still escapes as it does now; I see no reason to swallow more than before.

A simpler route would be to move activities.add to the top of the method, or into a finally block. Moving it to the top breaks the dialog check, which relies on seeing the list without the current activity. A finally block would fix tracking, but a bad intent would still suppress the red-dot bookkeeping and the dialog. Separate steps solve both problems and keep the add after the dialog request, so anything showProtocolDialog does with the list sees the same contents as today.

Tracking unconditionally has one trap. At present, when showProtocolDialog itself throws, the activity is not added, and so the next activity finds an empty list and can be offered the dialog. If I only guaranteed the add, that accidental second chance would vanish: the next screen would see size 1 and the dialog would be silently lost. I don't want better bookkeeping to cost the user that prompt.

I therefore remember a failed dialog step in a boolean on the collector. The next creation counts as first if the list is empty or that boolean is set, and the boolean is cleared as soon as it has been read. That gives the chance to exactly one following activity, which is what the empty list does today. Keeping it set until the dialog finally succeeds would be more persistent, but it would offer the dialog in situations where it is not offered now, and that is a separate decision.

The dialog conditions themselves do not move. The pad check and the comparison against the six class names remain, in the same order, and an activity that is not first still short-circuits before isPadDevice is consulted. Because that call stays inside the try, an exception from it also counts as a failed attempt, matching the present outcome where such an activity is left out and the next one is treated as first.

The red-dot branches deserve tidying while they get their own method. Each one stores a true flag, stores the current time and sends the same rescan broadcast; the AutoRunMainActivity branch stores two such pairs. I pull the pair into one helper and the broadcast into another, with the action string in a single constant. The key strings and the order of writes stay identical, because saved preferences and registered receivers depend on them. The AutoRunMainActivity branch still sends one broadcast after both pairs, not one per pair. The debug message in the DeepCleanActivity branch names the memory flag, which looks like a copying slip, but I leave log texts alone here.

A few comments have to follow the behaviour. The one describing the single try goes away, and the one in onActivityDestroyed gives a failed try as its example of an activity that was never added. That example stops being true, though an activity created before initCollector runs is still a valid one. The class description should also say that a failing side step no longer affects the list. The replacement of a null activities stays, moved into the main sequence so that it precedes both the size test and the add.

For other code the surface is the same: activities remains a public LinkedList, and the application's ActivityCollector.getInstance().initCollector(this) call needs no change. What can be noticed is that after a failure the list now contains the activity, so finishOther reaches it as well. Any code that reads the list directly probably wants that too, since the class presents it as the record of created activities. Lifecycle callbacks arrive on the main thread, so the new boolean needs no locking.

Tests should pin down the failure paths first. An activity with a null intent must end up in the list, and on a non-pad device it must still cause the dialog request if it is one of the six screens. A throwing showProtocolDialog must leave its activity tracked and give the next listed screen one attempt, while a third screen gets none once the second attempt has succeeded. On the ordinary path, the checks are that AutoRunMainActivity with its red dot showing stores both flags and both times and sends a single rescan broadcast, and that a second listed activity does not trigger the dialog again.

@@ -3,7 +3,8 @@
  * registers, and keeps them in a list so finishOther can close them all. When certain feature
  * screens open while their red dot is showing, it stores a viewed flag with the current time and
  * sends a local health rescan broadcast. When the first tracked activity on a non-pad device is
- * one of six listed screens, it asks the application to show its protocol dialog. Tracking starts
+ * one of six listed screens, it asks the application to show its protocol dialog. An exception in
+ * any of these side steps is printed and does not keep the activity out of the list. Tracking starts
  * only after initCollector runs.
  */
 package com.syteza.safecenter;
@@ -37,6 +38,11 @@
     public static final String EXTRA_SOURCE = "extra_source";
 
     /**
+     * Action of the local broadcast that asks for a new health scan.
+     */
+    private static final String ACTION_HEALTH_RESCAN = "com.syteza.safecenter.health_rescan";
+
+    /**
      * volatile for the double-checked locking in getInstance.
      */
     private volatile static ActivityCollector collector;
@@ -48,6 +54,12 @@
     public LinkedList<Activity> activities = new LinkedList<>();
 
     private SafeCenterApplication mSafeCenterApplication;
+
+    /**
+     * Set when the protocol dialog step threw, so that the next created activity is treated as the
+     * first one although the failing activity is already in the list.
+     */
+    private boolean mProtocolDialogFailed;
 
     private ActivityCollector() {
     }
@@ -77,63 +89,96 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Each step prints its own exception and returns, so the add below is still reached.
+            logCreated(activity);
+            markRedPotViewed(activity);
+            if(activities==null) activities = new LinkedList<>();
+            offerProtocolDialog(activity);
+            // Added after the dialog check, so the size test sees the list without this
+            // activity.
+            activities.add(activity);
+        }
+
+        /**
+         * The intent may be missing and its extras come from the sender, so reading them can throw.
+         */
+        private void logCreated(Activity activity) {
             try {
-                // Everything below is inside one try: if any step throws, the exception is printed
-                // and the activity is not added to the list.
                 Intent intent = activity.getIntent();
                 String sourceActName = intent.getStringExtra(EXTRA_SOURCE);
                 LogUtil.d(TAG, "onActivityCreated activity = " + activity.getClass().getSimpleName() + ", source activity = " + sourceActName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Does nothing unless the activity is one of the red-dot screens and its dot is showing.
+         */
+        private void markRedPotViewed(Activity activity) {
+            try {
                 //判断进入的具体模块，记录对应红点已查看
                 if (activity instanceof MemoryAccelerationActivity) {
                     if (mSafeCenterApplication.getTransactionControllerOrCreate().getRedPotAgent().isShowAccelerateRedPot) {
                         LogUtil.d(TAG, "onActivityCreated isEnterMemory_redpot");
-                        SafeCenterSharedPrefs.putBooleanValue(activity, "isEnterMemory_redpot",
-                                true);
-                        SafeCenterSharedPrefs.putLongValue(activity, "prompt_memory_beyond_time",
-                                System.currentTimeMillis());
-                        // A local broadcast, so only receivers registered with
-                        // LocalBroadcastManager in this process get the rescan request.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.syteza.safecenter.health_rescan"));
+                        recordViewed(activity, "isEnterMemory_redpot", "prompt_memory_beyond_time");
+                        requestHealthRescan(activity);
                     }
                 } else if (activity instanceof DeepCleanActivity) {
                     if (mSafeCenterApplication.getTransactionControllerOrCreate().getRedPotAgent().isShowDiskCleanRedPot) {
                         LogUtil.d(TAG, "onActivityCreated isEnterMemory_redpot");
-                        SafeCenterSharedPrefs.putBooleanValue(activity, "isEnterStorageSpace_redpot",
-                                true);
-                        SafeCenterSharedPrefs.putLongValue(activity, "prompt_space_beyond_time",
-                                System.currentTimeMillis());
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.syteza.safecenter.health_rescan"));
+                        recordViewed(activity, "isEnterStorageSpace_redpot", "prompt_space_beyond_time");
+                        requestHealthRescan(activity);
                     }
                 } else if (activity instanceof AutoRunMainActivity) {
                     if (mSafeCenterApplication.getTransactionControllerOrCreate().getRedPotAgent().isShowAutoRunRedPot) {
                         LogUtil.d(TAG, "onActivityCreated isEnterAutoRunSlient_redpot");
-                        SafeCenterSharedPrefs.putBooleanValue(activity,
-                                "isEnterAutoRunSlient_redpot", true);
-                        SafeCenterSharedPrefs.putLongValue(activity,
-                                "prompt_autorunslientstartapp_count_beyond10_time",
-                                System.currentTimeMillis());
-                        SafeCenterSharedPrefs.putBooleanValue(activity, "isEnterAutoRun_redpot", true);
-                        SafeCenterSharedPrefs.putLongValue(activity,
-                                "prompt_autorunapp_count_beyond_time", System.currentTimeMillis());
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.syteza.safecenter.health_rescan"));
+                        recordViewed(activity, "isEnterAutoRunSlient_redpot",
+                                "prompt_autorunslientstartapp_count_beyond10_time");
+                        recordViewed(activity, "isEnterAutoRun_redpot",
+                                "prompt_autorunapp_count_beyond_time");
+                        requestHealthRescan(activity);
                     }
                 }
-                if(activities==null) activities = new LinkedList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void recordViewed(Activity activity, String viewedKey, String timeKey) {
+            SafeCenterSharedPrefs.putBooleanValue(activity, viewedKey, true);
+            SafeCenterSharedPrefs.putLongValue(activity, timeKey, System.currentTimeMillis());
+        }
+
+        /**
+         * A local broadcast, so only receivers registered with LocalBroadcastManager in this
+         * process get the rescan request.
+         */
+        private void requestHealthRescan(Activity activity) {
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_HEALTH_RESCAN));
+        }
+
+        /**
+         * Must run before the activity is added to the list.
+         */
+        private void offerProtocolDialog(Activity activity) {
+            // An empty list means this is the only live tracked activity. After a failed attempt
+            // the next activity counts as first too, but only that one.
+            boolean isFirst = activities.size()==0 || mProtocolDialogFailed;
+            mProtocolDialogFailed = false;
+            try {
                 Class cls = activity.getClass();
                 String clsName = cls.getName();
-                // An empty list means this is the only live tracked activity, so the dialog is
-                // offered when the app is entered through any of the six screens; pad devices
-                // never get it here.
-                if (activities.size()==0 && !ActivityUtil.isPadDevice()
+                // The dialog is offered when the app is entered through any of the six screens;
+                // pad devices never get it here.
+                if (isFirst && !ActivityUtil.isPadDevice()
                         && (TextUtils.equals(clsName,FmCleanMainActivity.class.getName()) || TextUtils.equals(clsName,MemoryAccelerationActivity.class.getName())
                         || TextUtils.equals(clsName,PhoneMainActivity.class.getName()) || TextUtils.equals(clsName,FmDeepCleanActivity.class.getName())
                         || TextUtils.equals(clsName,SpaceCleanActivity.class.getName()) || TextUtils.equals(clsName,AutoRunMainActivity.class.getName()))){
                     mSafeCenterApplication.showProtocolDialog(activity);
                 }
-                // Added after the dialog check, so the size test sees the list without this
-                // activity.
-                activities.add(activity);
             } catch (Exception e) {
+                mProtocolDialogFailed = true;
                 e.printStackTrace();
             }
 
@@ -167,8 +212,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtil.d(TAG, "onActivityDestroyed " + activity.getClass().getSimpleName());
-            // Removing an activity that was never added, for example after the try failed, just
-            // returns false.
+            // Removing an activity that was never added, for example one created before
+            // initCollector ran, just returns false.
             activities.remove(activity);
         }
     }
